The reform lists on the reforms notes screen don't use the same item markers. The first item of the political, economic and social lists has no leading dash, so it reads like a subheading. Three economic items use "1-", "2-", "3-" in the middle of a dashed list, which looks like a separate numbered sublist. Every item in every list should start with the same dash marker, as the legal and education lists already do.

The section bodies are hard-coded strings, and each reform is one line ending in \n. The legal and education bodies begin every line with "- ". Three bodies break that pattern. politicalReforms begins with "Saltanatın Kaldırılması (1 Kasım 1922)" and has no dash, then continues with "- Cumhuriyet’in İlanı (29 Ekim 1923)". economicReforms begins with "İzmir İktisat Kongresi (17 Şubat 1923)" and has no dash. socialReforms begins with "Tekke ve Zaviyelerin Kapatılması (30 Kasım1925)" and has no dash. Each of these sits directly under a lettered heading, so the first reform looks like a continuation of the heading or a subtitle rather than the first entry. The user loses track of how many reforms a section lists.

The economic body has a second problem. After "- Sanayi Teşvik Kanunu (28 Mayıs 1927)" come "1-I. ve II. Kalkınma Planları (1933, 1937)", "2-Yüksek Ziraat Enstitüsü’nün Kurulması (1933)" and "3-Ticaret ve Sanayi Odalarının Kurulması (1935)". The list then goes back to a dash for the last line. The numbers count nothing in the list. "1-I. ve II." also runs a numeral straight into a Roman numeral and reads badly. The comment above this body already warns that nothing renumbers these lines, so the numbers are clearly typed by hand and easy to get wrong. Dropping them for the shared dash removes that risk.

I could build the bodies from item arrays and add the marker in code. That would change how every section is written here, for a problem that is really about a few literals. I could also number every list instead. But the practice questions further down already use "1.", "2." numbering, and the headings use "a-" through "e-", so a third numbering style would add confusion. The dash is the marker all five bodies already use for most of their lines, so I will make the odd items match it. The item text, the order and the trailing \n on each body stay exactly as they are. The education body's deliberate leading blank line is unaffected. I will leave the text inside each item alone, including the date spacing, because that is a separate concern.

After the change, the political body renders its first line as "- Saltanatın Kaldırılması (1 Kasım 1922)". The economic body renders "- İzmir İktisat Kongresi (17 Şubat 1923)" at the top and "- I. ve II. Kalkınma Planları (1933, 1937)" in the middle, where today it shows the bare title and "1-I. ve II. ...". The social body starts with "- Tekke ve Zaviyelerin Kapatılması (30 Kasım1925)". The comment on the economic body still talks about numbering kept by hand, which will no longer be true. I will reword it to say that order is as written and that every item uses the dash marker.

A check for this could split each reform body's text on \n, ignore empty lines and assert that every remaining line starts with "- ". That assertion fails on the political, economic and social bodies today and passes on all five afterwards.

@@ -81,7 +81,7 @@
         politicalHeading.setText("a- Siyasal Alanda Yapılan İnkılâplar - Devrimler");
         // The trailing \n leaves an empty line at the end of the body, which spaces it from the
         // next heading.
-        politicalReforms.setText("Saltanatın Kaldırılması (1 Kasım 1922)\n- Cumhuriyet’in İlanı (29 Ekim 1923)\n- Halifeliğin Kaldırılması (3 Mart 1924)\n");
+        politicalReforms.setText("- Saltanatın Kaldırılması (1 Kasım 1922)\n- Cumhuriyet’in İlanı (29 Ekim 1923)\n- Halifeliğin Kaldırılması (3 Mart 1924)\n");
 
 
         legalHeading.setText("b- Hukuk Alanında Yapılan İnkılâplar - Devrimler");
@@ -105,19 +105,19 @@
 
 
         economicHeading.setText("d- Ekonomik Alanda Yapılan İnkılâplar - Devrimler");
-        // Item order in this string is exactly the order shown on screen; nothing sorts or
-        // renumbers the lines, so any numbering must be kept by hand.
-        economicReforms.setText("İzmir İktisat Kongresi (17 Şubat 1923)\n" + "- Aşar(Öşür) Vergisinin Kaldırılması (17 Şubat 1925)\n"
+        // Item order in this string is exactly the order shown on screen; nothing sorts the
+        // lines, and every item carries the same "- " marker as the other sections.
+        economicReforms.setText("- İzmir İktisat Kongresi (17 Şubat 1923)\n" + "- Aşar(Öşür) Vergisinin Kaldırılması (17 Şubat 1925)\n"
                 + "- Çiftçinin Özendirilmesi(1925)\n" + "- Örnek Çiftliklerin Kurulması (1925)\n"
                 + "- Tarım Kredi Kooperatifleri’nin Kurulması (1925)\n" + "- Kabotaj Kanunu (1 Temmuz 1926)\n"
-                + "- Sanayi Teşvik Kanunu (28 Mayıs 1927)\n" + "1-I. ve II. Kalkınma Planları (1933, 1937)\n"
-                + "2-Yüksek Ziraat Enstitüsü’nün Kurulması (1933)\n" + "3-Ticaret ve Sanayi Odalarının Kurulması (1935)\n"
+                + "- Sanayi Teşvik Kanunu (28 Mayıs 1927)\n" + "- I. ve II. Kalkınma Planları (1933, 1937)\n"
+                + "- Yüksek Ziraat Enstitüsü’nün Kurulması (1933)\n" + "- Ticaret ve Sanayi Odalarının Kurulması (1935)\n"
                 + "- Sağlık Hizmetleri Alanında Yapılan reformlar\n");
 
 
         socialHeading.setText("e- Toplumsal Alanda Yapılan İnkılâplar – Devrimler");
         // Items appear in the order they are concatenated here, not grouped by year.
-        socialReforms.setText( "Tekke ve Zaviyelerin Kapatılması (30 Kasım1925)\n" + "- Kılık ve Kıyafette Değişiklik (1925-1934)\n"
+        socialReforms.setText( "- Tekke ve Zaviyelerin Kapatılması (30 Kasım1925)\n" + "- Kılık ve Kıyafette Değişiklik (1925-1934)\n"
                 + "- Takvim, Saat ve Ölçülerde Yapılan Değişiklikler (1925-1935)\n"
                 + "- Soyadı Kanunu (21 Haziran 1934)\n" + "- Türk Kadınının Medeni ve Siyasi Haklarına kavuşması (1926-1934)\n"
 
